When the save check on the batch screen rejects a batch, the toast gives only the reason and never says which order caused it. In a long batch, users have to open orders one by one to find it. The toast should also state the failing order's position in the batch.

The click handler runs three checks over `fragment.batchList`: `isPlainNumber` on the COD, a null or zero `insure_declare_value` when `isConfigEnabled` is true, and a non-empty COD without item entries. Each loop stops at the first failing order and shows a fixed string resource. At that point the loop holds the offending order, but its position is lost, because a plain `for` over the list has no index. The user learns what is wrong but not where.

I iterate with `withIndex()` in all three loops and pass the index to one small private function, which puts the position before the existing message. The prefix is `#` and a number, so the translated texts stay as they are and no new string resource is needed. Collecting every failing order into one toast is the other option. However, a toast is short-lived and a long list of numbers is hard to read in it, so I keep the rule that the first failure ends the click. The order of the checks and their conditions also stay the same.

Take three orders whose CODs all pass the `isPlainNumber` check, with `isConfigEnabled` true and declared values 500, 0 and 300. Today the toast is just the text of `R.string.please_buy_flash_care_ph_tips`. With the change it is `#2: ` followed by that same text. If the only order in a batch fails, its toast starts with `#1: `, which is slightly redundant but consistent.

The index is zero-based, so the function adds one. The number helps only if the screen lists orders in `batchList` order, which is probably so but still has to be checked. `BatchFragment` passes `CodCheckClick(this)` to `clickWithTrigger`, and that keeps working because the constructor and `invoke` keep their signatures. A test should pin down the prefix for a failure at the first and at a later position in each of the three checks, and that a batch with two orders failing the same check names the earlier one. The comment at the top of the file describes the toasts, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Click handler that checks the batch before the save-done bar is shown. The fragment may first
  * show a promotion dialog, and the click stops if it does. The batch is then rejected with a toast
  * on any COD for which isPlainNumber is true, on a missing or zero declared value when the config
- * flag is on, or on a COD entry without item details. When every check passes, COD is cleared for
+ * flag is on, or on a COD entry without item details. The toast starts with the 1-based position
+ * of the first order that fails the check. When every check passes, COD is cleared for
  * users without COD, the promotion state is reset and the bar is shown.
  */
 package com.velmebex.express.order.batch
@@ -19,26 +20,26 @@
         if (fragment.showPromotionDialog(fragment.batchComp)) {
             return
         }
-        for (data in fragment.batchList!!) {
+        for ((index, data) in fragment.batchList!!.withIndex()) {
             if (PlaceOrderUtils.isPlainNumber(data.batchData.data.cod)) {
-                fragment.toast(R.string.codNumberLess1)
+                toastForOrder(index, R.string.codNumberLess1)
                 return
             }
         }
         if (fragment.isConfigEnabled) {
-            for (data in fragment.batchList!!) {
+            for ((index, data) in fragment.batchList!!.withIndex()) {
                 if (data.batchData.data.insure_declare_value == null || data.batchData.data.insure_declare_value == 0) {
-                    fragment.toast(R.string.please_buy_flash_care_ph_tips)
+                    toastForOrder(index, R.string.please_buy_flash_care_ph_tips)
                     return
                 }
             }
         }
-        for (data in fragment.batchList!!) {
+        for ((index, data) in fragment.batchList!!.withIndex()) {
             val data1 = data.batchData?.data
             // An empty COD skips this check, while any non-empty COD needs at least one item
             // entry.
             if (!TextUtils.isEmpty(data1?.cod) && (data1?.order_item_info_list == null || data1.order_item_info_list!!.isEmpty())) {
-                fragment.toast(R.string.please_input_item_detail)
+                toastForOrder(index, R.string.please_input_item_detail)
                 return
             }
         }
@@ -59,4 +60,9 @@
         fragment.promotionDialogCount = 0
         fragment.binding.fragmentBatchSaveDone.visibility = View.VISIBLE
     }
+
+    // index is zero-based, while the toast counts orders from 1.
+    private fun toastForOrder(index: Int, messageId: Int) {
+        fragment.toast("#${index + 1}: ${fragment.getString(messageId)}")
+    }
 }
